When the skin service republishes a skin under its existing id, the app has no way to notice. The listed skin and the one applied earlier compare as equal because the id alone decides, so a user keeps the old package while the skin screens show it as in use. We want a skin to be able to say whether another entry for the same skin points to a different package, so that screens can offer the refreshed version. Which skins count as equal must not change, and missing package information must never be reported as a difference.

Equality on ThemeEntity answers one question: is this the same skin. As soon as either id is nonzero, equals returns id == other.id and never looks at the preview md5. That is right for identity, but the md5 is also the only thing here that identifies the package itself. A skin whose package is replaced while its id stays is therefore indistinguishable, through equals, from the copy a user applied earlier.

This matters because of how callers use the class. The skin list and the detail screen choose between the "in use" and "use" labels by calling equals against the applied skin, and ThemeUtils names and validates the downloaded zip by the preview md5. So the md5 already decides which file is wanted on disk, while the screens have only an id-based answer to show.

The tempting shortcut is to make equals compare the md5 as well. I reject that. The applied skin would stop matching its own list entry the moment its package changed, so the screens would show it as not in use at all, which is a different and wrong statement. It would also break the rule the header comment spells out, that identity follows id when either side has one. Sameness of skin and sameness of package are two questions, so I give the second its own method, hasDifferentPackage, and leave the result of equals alone.

The method first asks equals, and goes on only if both entries are the same skin. Take a listed entry with id 3 and md5 "aa" and an applied one with id 3 and md5 "bb". Under the present lines equals gives true and nothing more can be learned from the entity short of digging into both previews by hand. Under the new lines equals still gives true, and hasDifferentPackage gives true as well, so a screen can say "in use, refreshed version available". With "aa" on both sides it gives false. With ids 5 and 0 and the same md5, equals is false and so is the new method, because those are not the same skin.

Missing data needs a deliberate choice. The preview may be null, which the md5 lookup in equals already allows for, and a preview may itself return a null md5. If either side has no md5, I return false: an unknown package is no evidence of a changed one, and a false positive would push users into a download for nothing. A null argument is also safe, since equals returns false for it before anything is read from it. That suits a caller that has no applied skin yet.

Skins without ids need no branch of their own. When both ids are 0, two distinct objects are equal only if their md5 values match, so there is no difference left to find; an object compared with itself trivially has the same md5. Both cases end in false. The comparison is exact, as it is in the id-less part of equals, so two spellings of one md5 in different letter case would count as different. I keep that, because a second notion of md5 equality within one class would be worse.

The answer is symmetric, and I want the name and the comment to admit it. Nothing I compare says which package is newer, so a name promising an "update" would claim too much. The caller knows which entry came from the service and which was applied earlier. Since the null-safe md5 lookup is now needed in both methods, I pull it into a small private packageMd5 and have equals use it too; the values it compares are the same as before.

A test should pin the id 3 pair with differing md5 as equal and yet different in package, the same pair with matching md5 as not different, and false for a null argument, for unequal ids, and for a missing preview on either side. It should also check that swapping the two entries gives the same answer. No screen calls the method yet; wiring it into the skin list is separate work.

@@ -2,7 +2,9 @@
  * Describes a downloadable skin and lets it travel between screens as a Parcelable. Identity
  * follows id when either side has one, and falls back to the preview md5 only when both ids are 0.
  * hashCode hashes the id alone, which agrees with that rule. The parcel carries themePreview as a
- * Parcelable but themeChild as a JSON string through JsonMapper.
+ * Parcelable but themeChild as a JSON string through JsonMapper. Whether two entries of one skin
+ * point to the same package is a separate question from identity; hasDifferentPackage answers it
+ * by md5.
  */
 package com.solbevio.code.model;
 
@@ -28,7 +30,11 @@
     public ThemeEntity() {
     }
 
-    /** The same skin: same id, or for skins without id the same package (preview md5). */
+    /**
+     * The same skin: same id, or for skins without id the same package (preview md5). Equal skins
+     * with an id may still point to different packages, see
+     * {@link #hasDifferentPackage(ThemeEntity)}.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -43,8 +49,8 @@
         if (id != 0 || other.id != 0) {
             return id == other.id;
         }
-        String md5 = themePreview == null ? null : themePreview.getMd5();
-        String otherMd5 = other.themePreview == null ? null : other.themePreview.getMd5();
+        String md5 = packageMd5();
+        String otherMd5 = other.packageMd5();
         // With both ids 0, a null md5 on this side makes the skins unequal, so two id-less skins
         // without previews match only when they are the same object.
         return md5 != null && md5.equals(otherMd5);
@@ -55,6 +61,32 @@
         // Id-less skins all hash to Long.hashCode(0), which stays consistent with equals because
         // any two equal skins share the same id.
         return Long.hashCode(id);
+    }
+
+    /**
+     * Whether the other entry is the same skin but points to a different package, as happens when
+     * a skin is republished under its old id after it was applied.
+     *
+     * <p>The answer is the same both ways round: the md5 does not tell which package is newer, so
+     * the caller has to know which entry is the later one. When either side has no md5 there is
+     * nothing to compare, and the answer is false.
+     *
+     * @param other the entry to compare with, for example the applied skin; may be null
+     * @return true only for equal skins that both have an md5 and whose md5 values differ
+     */
+    public boolean hasDifferentPackage(ThemeEntity other) {
+        // Also false for null. Equal skins without id share their md5, so they never differ below.
+        if (!equals(other)) {
+            return false;
+        }
+        String md5 = packageMd5();
+        String otherMd5 = other.packageMd5();
+        return md5 != null && otherMd5 != null && !md5.equals(otherMd5);
+    }
+
+    /** The md5 of the package as the preview gives it, null when there is no preview. */
+    private String packageMd5() {
+        return themePreview == null ? null : themePreview.getMd5();
     }
 
     public long getId() {
